Removing a single-valued attribute permission does not remove anything. Today the remove builder treats a single-valued request exactly like an add: it puts the permission name and value into the bean's attributes and creates no PATCH operation. The target therefore receives what looks like an assignment of the value, not a removal. A permission removed in governance can stay on the account, or be written back onto it. Removing a single-valued attribute permission should send a real removal to the target. Adds and multi-valued removals should behave as they do now.

The attribute permission path has two public entry points. `createAttributePermissionAddRequestBean` and `createAttributePermissionRemoveRequestBean` both delegate to the private `createAttributePermissionRequestBean`, passing "add" or "delete". Inside, the first branch is chosen only by `request.isSingleValued()`. For a single-valued request it calls `bean.getAttributes().put(name, value)` and stops. The `operation` argument is only consulted in the other branch, where it picks "remove" or "add" for the PATCH operation. So for a single-valued request the operation is silently ignored.

That is the bug. Whatever sends the bean probably treats the attributes map as values to set on the account, the same way the account-add builder fills it from `getDefaultAttributes()`. A "delete" of a single-valued permission therefore turns into a set of that same value, with nothing in `getAttributeUpdates()` to say otherwise. Take a single-valued request for permission "erRole" with value "admin" on target T, passed as "delete". Today the bean has attributes {erRole=admin} and an empty update list. With the fix, attributes stay empty. The update list holds one operation: path is the user URN for T plus ":erRole", op is "remove", and the value comes from `checkAttributeValue("admin", schema)`.

The single-valued branch exists for adds, and for an add the attributes map is a reasonable carrier. The fix is to let only a single-valued add take that route, and to send every removal through the PATCH branch that already knows how to emit "remove". I compute `"delete".equals(operation)` once into a local and use it both in the branch condition and in the op selection. That keeps the two decisions in agreement, and a single-valued add still produces exactly what it does now. I considered putting a null value into the attributes map for removals, but it is unclear how a null would be serialized, and the other builders in this class all express removal as a PATCH "remove". Following that convention is the safer reading.

Moving single-valued removals into the PATCH branch exposes them to the multi-valued handling. That branch wraps the value in a collection whenever `isMultivalued(targetId, permissionName)` is true. `isMultivalued` dereferences the schema lookup without a check, so an attribute missing from the target's account schema ends in a NullPointerException. Single-valued requests never reached that call before. To keep them from newly failing there, and to keep a single-valued removal carrying a plain value rather than a one-element array, I guard the wrap with `!request.isSingleValued()`. Multi-valued requests evaluate `isMultivalued` exactly as before, so their adds and removals are unchanged.

One thing still has to be checked. `checkAttributeValue` now also runs for single-valued removals, and I do not know how it treats a null schema. If it is lenient, as it probably is for the multi-valued case where the same cached lookup is passed, nothing changes. A multi-valued "add" of "x" still gets op "add" and a value of ["x"] when the schema says multi-valued. A multi-valued "delete" still gets op "remove".

Two comments become false and need mending. The javadoc of the private builder says a single-valued request only fills attributes and adds no PATCH operation. Now that holds only for a single-valued add, and every removal becomes a PATCH. The remove builder's javadoc should also say that it always produces a "remove" operation, because callers of that public method will notice the difference. Their bean now has an update entry and no attribute entry for single-valued permissions.

Nothing else in the class needs to follow. `createPermissionRequestBean` already always emits a PATCH and maps "delete" to "remove". The secondary group builder is untouched, and its callers keep passing "add" and "delete" with the same results.

A test should pin down four cases. A single-valued remove yields an empty attributes map and exactly one update whose op is "remove", whose path ends in ":" plus the permission name, and whose value is not wrapped in a collection. A single-valued add still yields the name and value in attributes and no updates. Multi-valued add and remove still wrap the value when the schema reports multi-valued. A single-valued removal for an attribute the schema cache does not know does not reach `isMultivalued`.

@@ -254,7 +254,9 @@
 
 	/**
 	 * Create an Attribute Permission Remove Request Bean using a case where the
-	 * permission name and value are pairs in the request
+	 * permission name and value are pairs in the request. The bean always
+	 * carries a PATCH "remove" operation, also for single-valued permissions,
+	 * so the removal is never sent as an attribute value to set.
 	 * 
 	 * @param request
 	 * @return
@@ -272,9 +274,9 @@
 	
 
 	/**
-	 * A single-valued request only puts name and value into attributes and adds no PATCH
-	 * operation. Other requests become an add or remove PATCH on the user URN plus ":" plus the
-	 * permission name.
+	 * A single-valued add only puts name and value into attributes and adds no PATCH operation.
+	 * Every removal, and every add of a multi-valued request, becomes a PATCH on the user URN plus
+	 * ":" plus the permission name, with op "remove" or "add".
 	 */
 	private AccountBean createAttributePermissionRequestBean(
 			PermissionRequest request, String operation)
@@ -296,7 +298,12 @@
 
 		bean.setUserName(request.getUserId());
 		
-		if ( request.isSingleValued() ) {
+		// A removal must always reach the target as a PATCH "remove" operation. Putting the name
+		// and value into attributes would set the attribute rather than clear it, so only a
+		// single-valued add takes that route.
+		boolean isRemove = "delete".equals(operation);
+		
+		if ( request.isSingleValued() && !isRemove ) {
 			bean.getAttributes().put(
 					request.getPermissionName(), request.getPermissionValue());
 		} else {
@@ -308,7 +315,7 @@
 					+ ":" + request.getPermissionName();
 			opBean.setPath(path);
 			
-			if ("delete".equals(operation) ) {
+			if ( isRemove ) {
 				opBean.setOp("remove");
 			} else {
 				opBean.setOp("add");
@@ -316,7 +323,9 @@
 
 			Object attributeValue = IdentityBrokerageClientUtilities.checkAttributeValue(request.getPermissionValue(), attributeSchema);
 
-			if ( isMultivalued(targetId,permissionName) ) {
+			// A single-valued removal keeps its plain value; only multi-valued requests consult
+			// the schema for wrapping.
+			if ( !request.isSingleValued() && isMultivalued(targetId,permissionName) ) {
 				// Multi-valued attributes get the value wrapped in an array, even for a single entry
 				Collection<Object> values = new ArrayList<Object>();
 				values.add(attributeValue);
